The scan screen forgets the user's capture choices whenever the system recreates it, for example after a configuration change or when the app's process is killed in the background. The lens, the countdown timer, the resolution and the video size all fall back to their defaults, so someone who has set up a scan has to do it again, or captures with the wrong settings without noticing. These choices should survive recreation of the screen. A screen opened fresh should start with the same defaults as today, and flash and the output path need not be carried over.

The capture settings of ScanFragment are plain mutable fields, so they live exactly as long as the fragment instance. lensFacing starts as LensFacing.FRONT, videoWidth and videoHeight as 1080 and 1920, currentTimer as 0 and currentResolution as 2. When the system destroys and recreates the screen, MainFragmentFactory builds a new instance with ScanFragment(prefUtil), which carries only the preference helper. Every one of these fields therefore begins again at its initial value.

Take a user who has chosen LensFacing.BACK, a currentTimer of 5, a currentResolution of 1 and a frame of 720 by 1280. Today, after recreation, the new instance holds LensFacing.FRONT, 0, 2 and 1080 by 1920, and nothing records what was there before. With the settings written to the fragment's saved state and read back, the new instance holds BACK, 5, 1 and 720 by 1280 again. If the user never touched anything, the saved values equal the defaults and the result is the same as now.

The fragment's own saved state is the right place for this. The class already receives a PrefUtil, and storing the choices there would also bring them back, but it would do more than is wanted: a screen opened fresh would then start from the last choices instead of the defaults. The other pattern in this class is the companion object, whose mutable values are shared by every instance. Putting the settings there would leak them into later screens as well, and they would still be lost when the process dies. A Bundle belongs to one screen and survives both kinds of recreation.

Timing decides where to restore. The camera is set up from onResume, as the header comment says, so the values must be in the fields before then. Reading them in onCreate is early enough, because it runs before the view exists and before the first resume. It also means that the rest of the screen sees the same fields it would see if the old instance had simply been paused and resumed, or had returned from the back stack with a new view.

That comparison also marks the limit of what I can promise from here. The header says that defaults are applied on resume, and if that step overwrites one of these fields, it does so for a retained instance too. The controls that show the selected timer or resolution probably get their state from helpers elsewhere, so I still have to check that they match the restored fields once the view is rebuilt. I would not change those helpers as part of this work.

I save the resolution and the frame size together rather than deriving one from the other. currentResolution is only a number, and the rule that connects it to videoWidth and videoHeight is not something to repeat in the restore code. The lens is stored by its enum name, which stays readable and does not depend on the order of the constants. Flash and the output path stay out deliberately: they relate to the camera session and the capture that ended with the old screen, and a light that turns itself on after recreation would be a surprise.

The other cases are simple. On a first opening the Bundle is null, so no field is touched. If a key is missing, getInt returns the field's current value, and a missing lens name leaves lensFacing alone. Saving reads only fields and never the binding, so it is safe while the fragment sits on the back stack without a view. The scan type and orientation are companion values with their own lifetime, and I leave that as it is, since restoring them from one instance would change them for all.

A test should set all five fields to values other than the defaults, save the state, create a second instance from it and compare each field before the screen resumes. The width and height need different values, so that swapped keys would be caught. A second case should create the fragment with a null Bundle and expect FRONT, 1080, 1920, 0 and 2. The header comment also has to say which settings are now kept, because it describes them only as mutable fields.

@@ -4,10 +4,12 @@
  * the resume cycle: onResume repeats the permission check and, on success, sets up the camera,
  * applies defaults and shows the scan view, while onPause releases it and onDestroyView stops any
  * pending countdown. Capture settings such as lens facing, flash, timer, resolution and output
- * path sit in mutable fields shared by the setup and click helpers.
+ * path sit in mutable fields shared by the setup and click helpers. Lens facing, video size, timer
+ * and resolution are also kept in the saved instance state, so they survive a recreated screen.
  */
 package m.tech.baseclean.framework.presentation.scan
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +49,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists and before onResume sets up the camera, so both start from
+        // the restored values. A missing key leaves the field at its default.
+        savedInstanceState?.let {
+            it.getString(KEY_LENS_FACING)?.let { name ->
+                lensFacing = LensFacing.valueOf(name)
+            }
+            videoWidth = it.getInt(KEY_VIDEO_WIDTH, videoWidth)
+            videoHeight = it.getInt(KEY_VIDEO_HEIGHT, videoHeight)
+            currentTimer = it.getInt(KEY_TIMER, currentTimer)
+            currentResolution = it.getInt(KEY_RESOLUTION, currentResolution)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flash and the output path are left out on purpose: they belong to the camera session
+        // and the capture that end with this instance.
+        outState.putString(KEY_LENS_FACING, lensFacing.name)
+        outState.putInt(KEY_VIDEO_WIDTH, videoWidth)
+        outState.putInt(KEY_VIDEO_HEIGHT, videoHeight)
+        outState.putInt(KEY_TIMER, currentTimer)
+        outState.putInt(KEY_RESOLUTION, currentResolution)
+    }
+
     var gpuCameraRecorder: GPUCameraRecorder? = null
     var lensFacing = LensFacing.FRONT
     var isSwipeLensFacing = false
@@ -60,6 +88,10 @@
      */
     var videoWidth = 1080
     var videoHeight = 1920
+    /**
+     * The selected timer and resolution are saved and restored together with the lens facing and
+     * the video size. A new capture setting that should survive recreation needs its own key.
+     */
     var currentTimer: Int = 0
     var currentResolution: Int = 2
     var listSizeVideo: MutableList<SizeVideo> = mutableListOf()
@@ -125,6 +157,13 @@
         const val LINE_SPEED_TIME_MIN = 5000
         const val TAG = "AppDebug"
 
+        // Keys of the capture settings in the saved instance state.
+        private const val KEY_LENS_FACING = "scan_lens_facing"
+        private const val KEY_VIDEO_WIDTH = "scan_video_width"
+        private const val KEY_VIDEO_HEIGHT = "scan_video_height"
+        private const val KEY_TIMER = "scan_timer"
+        private const val KEY_RESOLUTION = "scan_resolution"
+
         /**
          * Mutable companion values are shared by every instance, so a scan type or orientation
          * chosen once stays in effect for later ScanFragments.
